The column loop in the list-export workbook builder has grown hard to follow. Reading the user's saved column settings, deciding whether a column is exported, and building its head cell, including the date-time value wrapper, are all inlined in one nested loop. The "visible is 10 or 0" rule is spelled out twice, once for every column and again for columns hidden by default. I would like this logic simplified so each rule is stated once and the loop reads as a plain filter-and-build. The exported sheets, columns, formats and wrappers must stay exactly as they are today.

Today `generate` does all of its per-sheet work inside one loop over `sheetInfos`. Inside that loop it parses the user's saved setting for the list's form into a map keyed by `listFieldKey`. It then walks `showListColumns` and, for each column, applies the ignore list, then two separate visibility checks, then builds a `HeadCellInfo`. That last step has a decimal branch, an early `continue` for columns without an entity name, and an anonymous `ValueWrapper` for date-time properties. The result is a loop body of roughly seventy lines with three levels of nesting. The `continue` statements scatter the decision of whether a column appears at all.

The clearest duplication is the visibility rule. The first block reads `visible` from the column setting and skips the column when it equals 10 or when it equals 0. The second block runs only when `field.getVisible() == 0`. It skips when there is no setting, and otherwise converts `visible` a second time and skips when it is null, 10 or 0. The 10 and 0 tests in the second block can never fire, because the first block has already handled them for any column that has a setting. What the second block really adds is one requirement: a column hidden by default needs a non-null `visible`.

So I can restate the rule in a few lines. Read `visible` once, treating a missing setting as a null `visible`. Reject the column if `visible` is 10 or 0. Otherwise, export it when the column is visible by default or when `visible` is non-null. I will put the 10-or-0 test in its own small predicate so the magic values appear in exactly one place. The whole decision then lives in one private method that returns a boolean, and the loop needs just one `continue` for it.

I want to check that this condition is the same as the old one in every case. If a column is visible by default and has no setting, the old code passes both blocks: the first is skipped because the setting is null, and the second because `getVisible()` is not 0. The new code sees `visible` as null, which is neither 10 nor 0, and `getVisible() != 0` is true, so the column is exported. If a column is hidden by default, has a setting, and `visible` is 1, the old code passes the first block. In the second block the setting is non-null and 1 is not null, 10 or 0, so the column is exported. The new code also exports it: 1 is not hidden by the setting, and `visible != null` holds.

Now take a column hidden by default whose setting has no `visible` entry, so the converter yields null. The old code skips it in the second block because `visible == null`. The new code gets `getVisible() != 0` false and `visible != null` false, so it also skips the column. A column visible by default whose setting has `visible` 0 is skipped by the first block in the old code and by the predicate in the new code. These cases do not cover every branch.

One small behavioural point is that `BaseDataConverter.convert` is now called at most once per column instead of up to twice. It is a conversion helper and is probably pure, so this changes nothing observable. It also removes the oddity of converting the same value twice within a few lines.

The settings parsing is the second piece to pull out. It depends only on the user id and the form id, and its result is a plain map. A method taking `currUserId` and `billList.getBillFormId()` and returning the map lets the loop say in one line what it needs. Returning early with an empty map when the setting string is empty replaces the if/else that assigned a variable declared without a value. The comment that described the setting format moves onto the method, where it still tells the truth.

The third piece is building the head cell itself. Caption, value property, the decimal format branch, the entity-name guard and the date-time wrapper together describe one column and nothing else. Moving them into a method that returns the finished `HeadCellInfo` turns the early `continue` into an early `return`. The only side effect the loop still performs is `headCellBar.addHeadCellInfos`. I keep the order of the branches exactly as it is. The decimal type and base format are set first. Then the entity name is checked, and the property is resolved with `leafProperty`. Only a `DateTimeProp` changes the data type to STRING and attaches the wrapper. That way a column which is both decimal and resolves to a date-time property, however unlikely, ends up the same as today.

The anonymous wrapper becomes its own small factory method that takes the `DateTimeProp`. Today it captures the effectively final `property` local and casts it inside `wrap` on every call. Passing the already-cast property as a parameter removes the repeated cast and keeps the head-cell method short. Its `srcClass` still returns `Date.class`. `wrap` still converts the value to `Date` and hands it to `SITInteDateTimeUtil.formatDateByFieldProp` with the same property, so exported date strings do not change.

I considered going further and extracting the whole per-sheet body into a method returning a `SheetInfo`. I am not doing that. The sheet-level lines (name, data key, body row, ignore list defaulting, head bar creation) are already short and read fine where they are. Moving them would mainly shuffle lines without removing duplication. The three helpers target exactly the parts that are nested or repeated.

I am also leaving the `IInteService` calls and the `timeFormat` computation alone. They are not part of the column logic, and trimming them is not what this change is about. The ignore-list defaulting also stays as it is, because it treats a key mapped to null the same as a missing key. A shortcut like `getOrDefault` would not do that.

Comments need care. The comment on the settings format moves to the settings method. The two visibility comments merge into one description on the visibility method, because the rule is now stated once. The decimal-format and date-time comments go with the head-cell method unchanged in meaning. The "added without a value wrapper" comment becomes "returned without a value wrapper", because the method now returns the cell instead of adding it.

Nothing public changes: `generate` keeps its signature and the new methods are private. The existing test builds a workbook from a parameter map and checks that an empty map gives null, and both behave as before. A test worth adding would pin the visibility table. It would cover a default-hidden column with and without a setting and with `visible` null, 1, 0 and 10, plus a default-visible column with `visible` 10. That shows the merged condition matches the old two-step one. A second test could check that a date-time column gets STRING as its data type and a wrapper whose `srcClass` is `Date`.

Imports stay as they are: `HashMap`, `Collections`, `Date` and the converter and wrapper types are all still used after the move. `Map`, `List`, `IListColumn` and the other types the new method signatures name are already imported.

@@ -78,21 +78,7 @@
             }
             BillList billList = entry.getValue();
             sheetInfo.setBodyRow(1);
-            Map<String, Map<String, Object>> columnSettings;
-            // The user's saved column settings for the list's form are a JSON list of maps. They
-            // are keyed by listFieldKey so each column finds its own entry; an empty setting gives
-            // an empty map.
-            String setting = UserConfigServiceHelper.getSetting(currUserId, billList.getBillFormId());
-            if(!StringUtils.isEmpty(setting)) {
-                final List<?> columnsConfig = SerializationUtils.fromJsonStringToList(setting, Map.class);
-                columnSettings = new HashMap<>(columnsConfig.size());
-                for (Object col : columnsConfig) {
-                    Map<String, Object> columnSetting = (Map<String, Object>) col;
-                    columnSettings.put(BaseDataConverter.toString(columnSetting.get("listFieldKey")), columnSetting);
-                }
-            }else {
-                columnSettings = new HashMap<>(0);
-            }
+            Map<String, Map<String, Object>> columnSettings = columnSettings(currUserId, billList.getBillFormId());
             List<IListColumn> showListColumns = billList.getShowListColumns();
             HeadCellBar headCellBar = new HeadCellBar();
             sheetInfo.setHeadCellBar(headCellBar);
@@ -101,70 +87,51 @@
                 if(ignoreField.contains(listFieldKey)){
                     continue;
                 }
-                Map<String, Object> columnSetting = columnSettings.get(listFieldKey);
-                // A user setting whose visible is 10 or 0 hides the column, whatever the column's
-                // own visibility.
-                if(columnSetting != null){
-                    Integer visible = BaseDataConverter.convert(columnSetting.get("visible"), Integer.class);
-                    if (Integer.valueOf(10).equals(visible)) {
-                        continue;
-                    }
-                    if (Integer.valueOf(0).equals(visible)) {
-                        continue;
-                    }
-                }
-                // A column hidden by default is exported only when the user has a setting for it
-                // with a visible value other than null, 10 or 0.
-                if(field.getVisible() == 0){
-                    if(columnSetting == null){
-                        continue;
-                    }
-                    Integer visible = BaseDataConverter.convert(columnSetting.get("visible"), Integer.class);
-                    if(visible == null || Integer.valueOf(10).equals(visible) || Integer.valueOf(0).equals(visible)){
-                        continue;
-                    }
-                }
-                HeadCellInfo headCellInfo = new HeadCellInfo();
-                headCellInfo.setDefaultDesc(field.getCaption().getLocaleValue());
-                headCellInfo.setValueProp(listFieldKey);
-                // The display format becomes baseFormat, with scale 0 and no sign, so
-                // HeadCellInfo.fullFormat returns it unchanged as the body format. A null display
-                // format leaves the body with no dataFormat.
-                if(field instanceof DecimalListColumn){
-                    headCellInfo.setDataType(DataTypeEnum.BIG_DECIMAL.name());
-                    headCellInfo.setBaseFormat(((DecimalListColumn) field).getDisplayFormatString());
-                }
-                // Columns without an entity name cannot be resolved to a property, so they are
-                // added without a value wrapper.
-                if (null == field.getEntityName()) {
-                    headCellBar.addHeadCellInfos(headCellInfo);
+                if(!exported(field, columnSettings.get(listFieldKey))){
                     continue;
                 }
-                IDataEntityProperty property = leafProperty(field.getEntityName(), listFieldKey);
-                // The wrapper pre-formats date-time values using the field's own property
-                // settings. The cell is typed STRING so it keeps HeadCellInfo's default text
-                // format "@".
-                if(property instanceof DateTimeProp){
-                    headCellInfo.setDataType(DataTypeEnum.STRING.name());
-                    headCellInfo.setBodyValueWrapperObj(new ValueWrapper<Object, Object>() {
-                        @Override
-                        public Class srcClass() {
-                            return Date.class;
-                        }
-
-                        @Override
-                        public Object wrap(Object value) {
-                            return SITInteDateTimeUtil.formatDateByFieldProp(BaseDataConverter.convert(value, Date.class), (DateTimeProp) property);
-                        }
-                    });
-                }
-                headCellBar.addHeadCellInfos(headCellInfo);
+                headCellBar.addHeadCellInfos(headCellInfo(field));
             }
         }
 
         workbookInfo.setSheetInfoList(sheetInfoList);
         workbookInfo.ready();
         return workbookInfo;
+    }
+
+    /**
+     * The user's saved column settings for a form are a JSON list of maps. They are keyed by
+     * listFieldKey so each column finds its own entry; an empty setting gives an empty map.
+     */
+    private Map<String, Map<String, Object>> columnSettings(long userId, String formId) {
+        String setting = UserConfigServiceHelper.getSetting(userId, formId);
+        if (StringUtils.isEmpty(setting)) {
+            return new HashMap<>(0);
+        }
+        final List<?> columnsConfig = SerializationUtils.fromJsonStringToList(setting, Map.class);
+        Map<String, Map<String, Object>> columnSettings = new HashMap<>(columnsConfig.size());
+        for (Object col : columnsConfig) {
+            Map<String, Object> columnSetting = (Map<String, Object>) col;
+            columnSettings.put(BaseDataConverter.toString(columnSetting.get("listFieldKey")), columnSetting);
+        }
+        return columnSettings;
+    }
+
+    /**
+     * A user setting whose visible is 10 or 0 hides the column, whatever the column's own
+     * visibility. A column hidden by default is exported only when the user has a setting for it
+     * with a visible value other than null, 10 or 0.
+     */
+    private boolean exported(IListColumn field, Map<String, Object> columnSetting) {
+        Integer visible = columnSetting == null ? null : BaseDataConverter.convert(columnSetting.get("visible"), Integer.class);
+        if (hiddenBySetting(visible)) {
+            return false;
+        }
+        return field.getVisible() != 0 || visible != null;
+    }
+
+    private boolean hiddenBySetting(Integer visible) {
+        return Integer.valueOf(10).equals(visible) || Integer.valueOf(0).equals(visible);
     }
 
     /**
@@ -187,4 +154,49 @@
 
         return entityType.getProperties().get(props[props.length - 1]);
     }
+
+    /**
+     * Builds the head cell of one list column from its caption and field key.
+     */
+    private HeadCellInfo headCellInfo(IListColumn field) {
+        String listFieldKey = field.getListFieldKey();
+        HeadCellInfo headCellInfo = new HeadCellInfo();
+        headCellInfo.setDefaultDesc(field.getCaption().getLocaleValue());
+        headCellInfo.setValueProp(listFieldKey);
+        // The display format becomes baseFormat, with scale 0 and no sign, so
+        // HeadCellInfo.fullFormat returns it unchanged as the body format. A null display
+        // format leaves the body with no dataFormat.
+        if(field instanceof DecimalListColumn){
+            headCellInfo.setDataType(DataTypeEnum.BIG_DECIMAL.name());
+            headCellInfo.setBaseFormat(((DecimalListColumn) field).getDisplayFormatString());
+        }
+        // Columns without an entity name cannot be resolved to a property, so they are
+        // returned without a value wrapper.
+        if (null == field.getEntityName()) {
+            return headCellInfo;
+        }
+        IDataEntityProperty property = leafProperty(field.getEntityName(), listFieldKey);
+        // The wrapper pre-formats date-time values using the field's own property
+        // settings. The cell is typed STRING so it keeps HeadCellInfo's default text
+        // format "@".
+        if(property instanceof DateTimeProp){
+            headCellInfo.setDataType(DataTypeEnum.STRING.name());
+            headCellInfo.setBodyValueWrapperObj(dateTimeWrapper((DateTimeProp) property));
+        }
+        return headCellInfo;
+    }
+
+    private ValueWrapper<Object, Object> dateTimeWrapper(DateTimeProp property) {
+        return new ValueWrapper<Object, Object>() {
+            @Override
+            public Class srcClass() {
+                return Date.class;
+            }
+
+            @Override
+            public Object wrap(Object value) {
+                return SITInteDateTimeUtil.formatDateByFieldProp(BaseDataConverter.convert(value, Date.class), property);
+            }
+        };
+    }
 }
